When one trading villager shares stock with another, a meeting never yields more than a single thrown stack, even if the owner holds several slots it could share from. The rest waits until the behaviour happens to start again, so a well-stocked villager helps a needy one very slowly. During one meeting the owner should work through its qualifying slots, one throw every 10 ticks, taking from each slot at most once. Sharing should stop as soon as the owner no longer has enough or the target can no longer restock, including before the first throw.

The countdown is where the limit comes from. startExecuting sets dropTimer to 10 when the owner and the target both qualify, and updateTask counts it down. On the tick it reaches zero, the inventory is scanned from slot 0, the first slot that produces an itemstack1 is thrown, and the loop breaks. Nothing sets dropTimer again afterwards, so every later tick of the same run fails the dropTimer > 0 test and the task has nothing left to do.

The comment by the break says it openly: later qualifying slots are left for another run. That other run only comes when the task is started again, and I have no control over when that is. The villager registers this task with its goalSelector at priority 9, so it probably competes with a good many other behaviours. There is a second cost as well. Each new run begins its scan at slot 0, so if the early slot qualifies again it is served first and the later slots may wait for a long time.

Take an owner whose slots 0, 3 and 7 all qualify. With the present lines the tenth updateTask after the start throws a stack from slot 0, and the eleventh onwards do nothing. With the new lines the tenth update throws from slot 0, the twentieth from slot 3 and the thirtieth from slot 7, as long as the pair still qualifies each time. At the fortieth update the scan starts at slot 8, finds nothing to throw, and leaves the timer at zero, which ends the sharing for that run.

The smallest change would be to delete the break and throw everything in one tick. I don't want that. All stacks would leave from the same position with the same motion, because the motion depends only on the owner's yaw and pitch, so they would land in one heap. It would also give no chance to notice that the target has had enough after the first stack. Spacing the throws out solves both, and the countdown already exists to do it.

Re-arming the timer alone isn't enough either, since the scan always starts at zero. The task hands over part of the stock, so a slot probably keeps some items after a throw and may well qualify again. A plain re-arm would then keep drawing on slot 0 until it stops qualifying, before slot 3 gets a turn. I therefore remember where the scan stopped, in nextSlot, and resume one past the slot that was just thrown from. That gives each slot at most one share per run, and it also bounds the work: nextSlot only ever grows within a run, so the number of throws cannot exceed the number of slots.

The condition for sharing has to be asked more than once now. At present it is evaluated only in startExecuting, and ten ticks later the throw happens regardless of what has changed. That is tolerable for one stack but not for a series, because each throw reduces what the owner holds and may supply what the target lacks. I move the three-part test into canShareWithTarget, with the same parts in the same order, and use it both when arming the countdown and on each tick where a throw is due.

Applying the check to the first throw as well is a deliberate change in behaviour. If the target fills up at tick 6 of the countdown, the present lines still throw at tick 10; the new ones do not. I could exempt the first throw to keep that case as it is, but then the task would follow two rules for the same question, and the exempt one would be the less sensible. Once the check fails, the timer is already at zero and stays there, so the run does not resume sharing if the target becomes needy again a moment later. The next start handles that.

The instanceof test also protects the later checks. It is false for a null target, so if the parent class clears or loses its target in the middle of a run, canShareWithTarget simply answers no and never reaches the cast. How long a run lasts is up to RangedTargetGoal, and I leave that alone. If a run ends after fifteen ticks, only one throw happens, just as now; longer runs get more. Whether typical runs leave room for several throws still has to be checked in the game.

State between runs needs care because the task object lives as long as the villager's goal list. startExecuting already sets dropTimer on both branches, and I reset nextSlot to 0 there ahead of the test. A run interrupted halfway, say with nextSlot at 4 and the timer at 6, therefore leaves nothing behind: the next start scans from the beginning with either a full countdown or none.

I also take the creation and launching of the item out of the loop and into throwStack. The branch now has to decide about the resume point and the timer, and those two assignments would be easy to overlook after a dozen lines of motion arithmetic at that depth of nesting. The arithmetic itself stays as it is. With posY at 64.0 and an eye height of 1.62 the item still appears at about 65.32, the speed factor is still 0.3, and the extra 0.1 on motionY still applies. Since yaw and pitch are read at every throw, a villager that turns between throws sends each stack the way it faces at that moment.

The interval between throws is the same 10 ticks as the initial delay, so I name the number once as THROW_INTERVAL and use it in both places. I see no reason to make it configurable. The constructor keeps its signature, so the villager's registration compiles and works as before. The class comment and the comment on the countdown both describe a single throw, and both have to be rewritten to match.

A test should drive updateTask by hand with a stub owner and target. It should pin one throw at updates 10, 20 and 30 for three qualifying slots, with nothing at 40. A single large slot should give exactly one throw per run. A target that stops accepting after the first throw should get no second, and one that stops during the first countdown should get none at all. Finally, a restart after an interrupted run should begin again at slot 0.

@@ -2,25 +2,35 @@
  * Lets a trading villager pass part of its stock to another villager it has targeted.
  * startExecuting arms a 10-tick countdown only if the owner has enough for a trade and the target
  * is a TradingVillager that can restock now. Otherwise the countdown is set to zero and nothing is
- * dropped. When the countdown reaches zero, updateTask scans the inventory in slot order and
- * throws at most one stack, from the first slot that qualifies. The stack is thrown toward where
- * the owner is facing.
+ * dropped. When the countdown reaches zero, updateTask checks both conditions again, scans the
+ * inventory in slot order and throws one stack, from the first slot that qualifies. It then arms
+ * the countdown again, and the next scan resumes after that slot, so one run can hand over a
+ * share of every qualifying slot but never two shares of the same one. Sharing ends for the run
+ * when a condition no longer holds or no qualifying slot is left. Each stack is thrown toward
+ * where the owner is facing.
  */
 package unnamed;
 
 public class AiDropItemsTask extends RangedTargetGoal
 {
+    // Ticks before the first throw, and between one throw and the next.
+    private static final int THROW_INTERVAL = 10;
+
     private TradingVillager owner;
     private int dropTimer;
+    // The slot at which the next scan of this run starts.
+    private int nextSlot;
 
     @Override
     public void startExecuting()
     {
         super.startExecuting();
 
-        if (this.owner.hasEnoughForTrade() && this.target instanceof TradingVillager && ((TradingVillager) this.target).canRestockNow())
+        this.nextSlot = 0;
+
+        if (this.canShareWithTarget())
         {
-            this.dropTimer = 10;
+            this.dropTimer = THROW_INTERVAL;
         }
         else
         {
@@ -36,6 +46,28 @@
         this.owner = owner;
     }
 
+    // True while the owner has enough for a trade and the target is a villager that can restock.
+    // Each throw can change either answer, so this is asked again before every one.
+    private boolean canShareWithTarget()
+    {
+        return this.owner.hasEnoughForTrade() && this.target instanceof TradingVillager && ((TradingVillager) this.target).canRestockNow();
+    }
+
+    private void throwStack(ItemStack2 stack)
+    {
+        // The thrown item spawns 0.3 below the owner's eye height.
+        double d0 = this.owner.posY - 0.30000001192092896D + this.owner.getEyeHeight();
+        EntityFishHook entityitem = new EntityFishHook(this.owner.world, this.owner.posX, d0, this.owner.posZ, stack);
+        float f = 0.3F;
+        // The motion comes from the owner's yaw and pitch in radians, scaled by 0.3. An extra 0.1
+        // is added to the vertical part so the item arcs upward.
+        entityitem.motionX = -MathHelper2.cosTable(this.owner.yaw / 180.0F * (float) Math.PI) * MathHelper2.sinTable(this.owner.rotationPitch / 180.0F * (float) Math.PI) * f;
+        entityitem.motionZ = MathHelper2.sinTable(this.owner.yaw / 180.0F * (float) Math.PI) * MathHelper2.sinTable(this.owner.rotationPitch / 180.0F * (float) Math.PI) * f;
+        entityitem.motionY = -MathHelper2.cosTable(this.owner.rotationPitch / 180.0F * (float) Math.PI) * f + 0.1F;
+        entityitem.setupSpawn();
+        this.owner.world.spawnEntity(entityitem);
+    }
+
     @Override
     public void updateTask()
     {
@@ -45,13 +77,13 @@
         {
             --this.dropTimer;
 
-            // The drop happens only on the tick the countdown reaches zero. A later tick with the
-            // timer already at zero skips the whole block.
-            if (this.dropTimer == 0)
+            // A drop happens only on a tick the countdown reaches zero. Unless a stack is thrown
+            // then, the timer stays at zero and later ticks of this run skip the whole block.
+            if (this.dropTimer == 0 && this.canShareWithTarget())
             {
                 SlotInventory inventory = this.owner.getInventory();
 
-                for (int i = 0; i < inventory.getSizeInventory(); ++i)
+                for (int i = this.nextSlot; i < inventory.getSizeInventory(); ++i)
                 {
                     ItemStack2 itemstack = inventory.getStackInSlot(i);
                     ItemStack2 itemstack1 = null;
@@ -91,19 +123,11 @@
 
                     if (itemstack1 != null)
                     {
-                        // The thrown item spawns 0.3 below the owner's eye height.
-                        double d0 = this.owner.posY - 0.30000001192092896D + this.owner.getEyeHeight();
-                        EntityFishHook entityitem = new EntityFishHook(this.owner.world, this.owner.posX, d0, this.owner.posZ, itemstack1);
-                        float f = 0.3F;
-                        // The motion comes from the owner's yaw and pitch in radians, scaled by
-                        // 0.3. An extra 0.1 is added to the vertical part so the item arcs upward.
-                        entityitem.motionX = -MathHelper2.cosTable(this.owner.yaw / 180.0F * (float) Math.PI) * MathHelper2.sinTable(this.owner.rotationPitch / 180.0F * (float) Math.PI) * f;
-                        entityitem.motionZ = MathHelper2.sinTable(this.owner.yaw / 180.0F * (float) Math.PI) * MathHelper2.sinTable(this.owner.rotationPitch / 180.0F * (float) Math.PI) * f;
-                        entityitem.motionY = -MathHelper2.cosTable(this.owner.rotationPitch / 180.0F * (float) Math.PI) * f + 0.1F;
-                        entityitem.setupSpawn();
-                        this.owner.world.spawnEntity(entityitem);
-                        // The break ends the scan after the first thrown stack, so later
-                        // qualifying slots are left for another run.
+                        this.throwStack(itemstack1);
+                        // The break ends the scan after one thrown stack. Later qualifying slots
+                        // get their turn when the countdown armed here runs out.
+                        this.nextSlot = i + 1;
+                        this.dropTimer = THROW_INTERVAL;
                         break;
                     }
                 }
